When a loan details section arrives with a section type this build does not know, the type string is lost: the section holds a null type and its map payload says null. Nothing downstream can tell which new type was sent, or tell it from a section with no type at all. Let a section remember the unrecognised type as received, from both JSON and fragment sources, and offer a way to get the map payload with that string in place. The existing payload must stay exactly as it is. Sections with different unrecognised types may now compare as unequal.

The loss happens at construction. Both builders hand the incoming string to SectionType.fromKey, which returns the first enum value whose key equals it exactly, or null. Only that result goes into the LoanDetail, so once the constructor returns, the string is gone. The map payload writes sectionType?.key, which is null in that case, and the file's header comment admits as much. Three different inputs, namely an unknown type, a blank one and a missing one, all end up looking the same.

Take a JSON section with section_type "payment_holiday" and section_label "Pause". No enum value has that key, so sectionType is null today and the map has section_type as null next to the label "Pause". With the change, sectionType is still null and toMap still gives null, but unknownTypeKey holds "payment_holiday" and the new payload function writes "payment_holiday" under section_type. For a section of type "html", sectionType is HTML, unknownTypeKey is null, and both payloads carry "html".

One tempting route is an UNKNOWN value in SectionType. I reject it because it would still need somewhere to hold the string, and it would turn a null sectionType into a non-null one. Any code that checks for null or branches over the enum values would then behave differently. A separate nullable property leaves sectionType meaning exactly what it means now.

The other tempting route is to have toMap itself fall back to the received string. That is less code, but whoever consumes the map gets null for unknown types today and may depend on it, for instance to skip such a section. A string it has never seen could reach a branch that is not ready for it. So toMap stays untouched, and toMapWithOriginalType is a separate function that a caller picks deliberately. I prefer a separate name over a parameter on toMap, since that keeps existing calls and any function references to toMap resolving as they do now.

The new function builds on toMap and replaces a single entry, so the two payloads cannot drift apart when a further field is added. Adding a pair to a Kotlin map whose key is already present replaces the value and keeps the key's position, so the order of entries is also the same. The value comes from typeKey, which prefers sectionType?.key and falls back to unknownTypeKey. That order matters for copies: if someone copies an unknown section and sets sectionType to HTML, the leftover unknown string must not win.

The decision about what counts as unknown belongs beside fromKey, so unknownKeyOrNull goes into the same companion and calls fromKey rather than comparing keys again. It returns the string only when it is not blank and fromKey finds nothing. Because the match is case-sensitive, "Loan_Tasks" counts as unknown and is kept with its capitals. I do not trim or lowercase anything, since the whole point is to preserve what was received.

The JSON side has one trap. With some org.json implementations, optString on an explicit JSON null gives the text "null". That is harmless for fromKey, because no section type has that key, but it would make the new property record a type called "null" that nobody sent. I therefore ask json.isNull first, which is true both for an absent name and for an explicit null, and pass null on in that case. The line that computes sectionType stays as it is.

On the fragment side response.section_type is already nullable, as the existing fallback to an empty string shows, so it can go straight to the helper. LoanJsonParser passes LoanDetail.parser to a list reader and LoanModelConverter calls LoanDetail.fromFragment; both keep the same function types and simply receive sections that carry one more value.

The new constructor property goes last with a null default, so Kotlin code that builds a LoanDetail by position or by name still compiles. Since this is a data class, the property takes part in equality and in the text form. Two sections that differ only in their unrecognised type are equal today and will not be afterwards. I think that is right, because they really are different sections, but it is a visible effect. Java code calling the full constructor would need the extra argument; that is probably not the case here, but it is worth a check.

Tests should pin down both builders with a known, an unknown, a blank and a missing type, plus an explicit JSON null for the parser. For each I would assert sectionType, unknownTypeKey and the section_type entry of both payloads. The unknown case is the only one in which the payloads differ, and a test should say so by comparing the whole maps in the others. One more case should copy an unknown section with a known sectionType and check that the known key is the one written.

@@ -2,7 +2,8 @@
  * Models one section of a loan details screen, built from a JSON object by the parser or from a
  * LoanDetailFragment by fromFragment, and turned back into a map by toMap. Both builders resolve
  * the section type through SectionType.fromKey, so a key matching no enum value leaves sectionType
- * null, and toMap then writes null instead of the original string.
+ * null. Such a key is kept in unknownTypeKey: toMap still writes null for it, while
+ * toMapWithOriginalType writes the string as it was received.
  */
 package app.loan
 
@@ -21,7 +22,12 @@
     val sectionType: SectionType? = null,
     val sectionLabel: String? = null,
     val sectionValue: List<LoanDetailKeyValue>? = null,
-    val sectionLoan: LoanDetailSectionLoan? = null
+    val sectionLoan: LoanDetailSectionLoan? = null,
+    /**
+     * The section_type string as received when it matches no SectionType. Null when the type is
+     * known, missing or blank.
+     */
+    val unknownTypeKey: String? = null
 ) {
 
     /** Builds the map payload of this section */
@@ -32,6 +38,20 @@
         "section_loan" to sectionLoan?.asMap()
     )
 
+    /**
+     * The wire string of this section's type: the key of sectionType when the type is known,
+     * otherwise unknownTypeKey. Null when neither is set.
+     */
+    val typeKey: String?
+        get() = sectionType?.key ?: unknownTypeKey
+
+    /**
+     * Builds the same payload as toMap, except that a section of unknown type keeps the
+     * section_type string it was received with instead of null. Meant for consumers that can
+     * handle types this enum does not list.
+     */
+    fun toMapWithOriginalType(): Map<String, Any?> = toMap() + ("section_type" to typeKey)
+
     companion object LoanDetailCompanion {
 
         /** Parses a loan detail from JSON */
@@ -39,6 +59,13 @@
             LoanDetail(
                 /** loan detail section_type (optional property) */
                 sectionType = SectionType.fromKey(json.optString("section_type")),
+
+                /** loan detail section_type as received, kept only when it is not a known type */
+                unknownTypeKey = SectionType.unknownKeyOrNull(
+                    // An explicit JSON null may be read as the text "null", so it is treated as
+                    // a missing type here.
+                    if (json.isNull("section_type")) null else json.optString("section_type")
+                ),
 
                 /** loan detail section_label (optional property) */
                 sectionLabel = json.optNonBlankString("section_label"),
@@ -55,6 +82,7 @@
         val fromFragment = { response: LoanDetailFragment ->
             LoanDetail(
                 sectionType = SectionType.fromKey(response.section_type ?: ""),
+                unknownTypeKey = SectionType.unknownKeyOrNull(response.section_type),
                 sectionLabel = response.section_label,
                 sectionValue = response.section_value.run {
                     // Null entries in the fragment's section_value list are dropped before each
@@ -99,6 +127,15 @@
                 // "Loan_Tasks" or an unknown key returns null.
                 return values().firstOrNull { it.key == key }
             }
+
+            /**
+             * Returns the key unchanged when fromKey finds no section type for it, and null when
+             * the key is known, missing or blank.
+             */
+            fun unknownKeyOrNull(key: String?): String? {
+                // Nothing is trimmed or lowercased: "Loan_Tasks" is unknown and is returned as is.
+                return key?.takeIf { it.isNotBlank() && fromKey(it) == null }
+            }
         }
     }
 
